The inline Wi-Fi history under the meter always shows at most six entries before the "view full history" footer. Hosts with smaller or larger layouts should be able to choose how many entries appear inline. The default stays six, and the full dialog stays unchanged.

Today both showResult and updateResult compute the inline row count as `historyItems.size() > 6 ? 6 : historyItems.size()`. They copy that many items from `historyItems.subList(0, size)` into a new list, append the FOOTER SectionItem and hand the list to a HistoryAdapter. The six is written out literally in both methods, so a screen that wants a shorter or longer preview has no way to ask for one. The comments around those lines and in onLinkClicked also describe the cap as a fixed six.

I want a single per-instance limit that both methods read, with a public setter, and a default of 6 so current behaviour is unchanged. I could have pulled the whole adapter-building block into a shared helper. That would be a bigger reshuffle than the option needs, and it would touch lines that have nothing to do with the cap. So I only replace the expression in each method with `Math.min(historyItems.size(), inlineHistoryLimit)` and leave the rest of each block as it is.

The main edge case is a negative limit, because `subList(0, size)` throws for a negative end. I keep the field private and have the setter clamp with `Math.max(0, limit)`, so the limit can never go below zero. A limit of 0 is allowed and gives a list holding only the footer row, and the footer still opens the full dialog through onLinkClicked. A limit larger than the history simply shows every item. onLinkClicked already passes the complete `historyItems`, so it needs no code change. I only update its comment, which no longer speaks of a six-item subset. I also fix the comments in showResult and updateResult that name six.

Some examples. With 9 grouped items and no setter call, the present code and the new code both show items 0 to 5 plus the footer, seven rows in all. After `setInlineHistoryLimit(4)` the same 9 items give items 0 to 3 plus the footer, five rows, where the present code would have shown seven. After `setInlineHistoryLimit(-2)` the limit becomes 0 and only the footer row appears. A test should pin down the default of six, a custom limit applied in both showResult and updateResult, and the clamping of negatives.

@@ -67,6 +67,15 @@
      * rotateDropdownArrow reads it to pick a direction.
      */
     public boolean helpExpanded = true;
+    /**
+     * How many history items showResult and updateResult list inline before the footer. Defaults
+     * to six and is never negative.
+     */
+    private int inlineHistoryLimit = 6;
+
+    public void setInlineHistoryLimit(int limit) {
+        inlineHistoryLimit = Math.max(0, limit);
+    }
 
     public WifiTestFragment(ViewContext presenter) {
         super(presenter);
@@ -257,10 +266,11 @@
         // are skipped.
         if (CollectionUtils.isEmpty(this.historyItems)) return;
 
-        // show at most six entries, followed by a footer that opens the full history
-        int size = historyItems.size() > 6 ? 6 : historyItems.size();
+        // show at most inlineHistoryLimit entries, followed by a footer that opens the full history
+        int size = Math.min(historyItems.size(), inlineHistoryLimit);
         // The sublist is copied, so appending the footer leaves historyItems unchanged. With 9
-        // items this keeps items 0 to 5, and the footer becomes the seventh row.
+        // items and the default limit of six this keeps items 0 to 5, and the footer becomes the
+        // seventh row.
         final ArrayList<HistoryItem> items = new ArrayList<>(historyItems.subList(0, size));
 
         items.add(new SectionItem(getString(R.string.view_full_history).toUpperCase(), "FOOTER"));
@@ -296,8 +306,8 @@
             buildHistoryItems(); // rebuild the history items to include the new entry
             if (CollectionUtils.isEmpty(this.historyItems)) return;
 
-            // Applies the same six-item cap and footer as showResult.
-            int size = historyItems.size() > 6 ? 6 : historyItems.size();
+            // Applies the same inline cap and footer as showResult.
+            int size = Math.min(historyItems.size(), inlineHistoryLimit);
             ArrayList<HistoryItem> items = new ArrayList<>(historyItems.subList(0, size));
             items.add(new SectionItem(getString(R.string.view_full_history).toUpperCase(), "FOOTER"));
             HistoryAdapter adapter = new HistoryAdapter(items, getActivity().getApplicationContext(), this, true);
@@ -358,7 +368,7 @@
     public void onLinkClicked() {
         //open History Dialog
         HistoryDialogFragment fragment = new HistoryDialogFragment();
-        // Passes the full grouped list, not the six-item subset shown inline.
+        // Passes the full grouped list, not the capped subset shown inline.
         fragment.setHistory(historyItems, true);
 
         // Uses the host's parent fragment manager, so the host must also be a Fragment.
